A preferential section always lays out every product it has, so a section with a long list pushes the sections after it far down the page, and tapping its banner image does nothing. Let a screen optionally cap how many products a section shows at first, with a tap on the banner revealing the rest and another tap folding them away. A cap of zero shows only the banner. Sections without a banner must keep showing everything, since nothing could unfold them. New section data or a new cap starts folded. Screens that set no cap must behave as today.

The row count today is one for the banner, if there is an image URL, plus `infoList.size()`. Nothing stands between the size of the list and the number of rows, so the server's list alone decides how tall a section gets. The banner branch of `onBindViewHolder` only loads an image into `ivHeadContent`; no listener is attached there, so the most prominent part of the section is inert. Those two facts fit together: the banner is a natural handle for folding and unfolding the products under it.

I want the cap to live in this adapter and not in whoever supplies the data. A caller could pass a shortened list, but then the adapter would have no idea that more products exist, and unfolding would mean handing it a second list and refreshing the grid from outside. Keeping the full `infoList` and changing only how much of it counts as rows means the hidden products are already at hand when the user taps.

Cutting from the tail is also what keeps the index arithmetic intact. A product row reads `infoList.get` at `position`, or at `position-1` when there is an image. If the rows are simply fewer, every position that is still asked for maps to the same product as before, so that expression needs no change. Hiding products from the front or the middle would need a second offset, and I see no reason for one.

The cap is a setter, `setMaxProductCount`, with `NO_LIMIT` as the initial value. Any negative value means no cap, which avoids having to reject odd input. Sections are built today with a context and a `PreferentialInfo`, and the builder then checks that `getItemCount()` is above zero; both keep working, because without a cap the count is still the banner plus the whole list. Like `setData`, the setter does not notify observers, and its comment says so: it is meant to be called before the adapter is attached, or followed by a refresh.

The awkward case is a section with no banner. If the cap applied there, the products past it would be out of reach for good, because there would be nothing to tap. A trailing row for showing more would solve that, but it needs its own layout, view type and span rule, which is a lot for a small option. So I make the cap count only when `imgUrl` is not empty. `hasMoreThanLimit` holds that rule together with the other two conditions: the cap is not negative, and the list is longer than the cap.

Take a section with an image and 4 products. Today `getItemCount` gives 5, and it still gives 5 when no cap is set. With a cap of 2, `getShownProductCount` gives 2 and the row count is 3: the banner at position 0 and the products with index 0 and 1 at positions 1 and 2. A tap on the banner flips `expanded`, reports 2 rows inserted from position 3, and the count is 5 again. A second tap reports the same 2 rows removed from position 3 and the count returns to 3.

Take the same 4 products without an image and the same cap of 2. The present lines give 4 rows, and the new lines give 4 as well, because `hasMoreThanLimit` is false as soon as `imgUrl` is empty. A cap of 4 or more on the section with the image also changes nothing: 4 is not greater than 4, so there is nothing to fold and the banner gets no listener. A cap of 0 with an image leaves one row, the banner, which then opens all 4 products.

For the refresh after a tap I report the exact range and do not call `notifyDataSetChanged`. The banner and the products above the cap do not change, so rebinding them would only load their images again. The range is easy to state because the cap only ever applies with a banner at row 0, so the first extra row is always `maxProductCount + 1`. `expanded` has to flip before the notification goes out, so that the count the grid reads afterwards agrees with the range it was told about.

The listener is attached only when the section can actually fold, so a banner in a screen without a cap stays as it is, with no click handling added to it. That leaves one loose end: a banner view bound while the section could fold may be reused after new data that fits under the cap. `toggleExpanded` therefore checks `hasMoreThanLimit` itself and returns when there is nothing to fold, which makes a leftover listener harmless. I put it on `itemView`, so the whole banner row reacts to the tap.

The open state belongs to the section on display, so `setData` folds it again when it accepts a new list. That sits inside the existing condition, which means a null section or a null list keeps the open state along with the previous products. Setting a cap folds too, so the result of the setter does not depend on what the user tapped earlier. The state lives only as long as the adapter does; sections are given a fresh adapter built from their data, so one that is rebuilt while the page scrolls probably comes back folded. I accept that for now, since remembering it would need a key per section held somewhere outside this class.

Two comments need care. The file's opening comment should say that a cap exists and what a tap on the banner does, and the worked example in `getItemCount` is only right while no cap is hiding products, so it has to say so and give the capped figure. The span rule used by the grid's holder asks `isHeadView`, and that method keeps its condition, so the banner still takes the full width whether the section is open or folded.

A test should pin the counts for an image with 4 products: 5 without a cap, 3 with a cap of 2, 5 after a tap on the banner and 3 after a second one, along with the inserted and removed ranges. It should also pin 4 for the same list without an image, and a folded count after `setData` on an open section. On a device it remains to be checked that the nested grid grows in height when rows are inserted, which probably depends on how its size is declared.

@@ -2,6 +2,8 @@
  * Feeds one section's nested grid: an optional head image row followed by one product cell per
  * PreferentialDetailInfo. isHeadView decides the view type, the span and the index offset, so all
  * three agree on whether row 0 is the image. Tapping a product opens its detail screen by barcode.
+ * Every product is shown unless setMaxProductCount caps them; tapping the head image then shows
+ * the rest, and tapping it again hides them.
  */
 package com.seltevio.catalog.ui.mall.preferential;
 
@@ -43,6 +45,15 @@
     private String imgUrl;
 
     /**
+     * Value for setMaxProductCount that shows every product.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxProductCount = NO_LIMIT;
+    // true after a tap on the head image has shown the products past the limit
+    private boolean expanded = false;
+
+    /**
      * A null section or a null product list keeps the previous values. From construction that
      * means an empty list and no image, which gives 0 rows. The image URL changes only together
      * with the list.
@@ -51,7 +62,21 @@
         if (preferentialInfo != null && preferentialInfo.getList() != null){
             imgUrl = preferentialInfo.getImageUrl();
             infoList = preferentialInfo.getList();
+            // a new section starts collapsed
+            expanded = false;
         }
+    }
+
+    /**
+     * Caps how many products are shown until the head image is tapped. 0 shows the head image
+     * only, a negative value such as NO_LIMIT shows every product. Without a head image there is
+     * nothing to tap, so the limit is ignored and every product is shown.
+     *
+     * Collapses the section. Like setData it does not notify observers.
+     */
+    public void setMaxProductCount(int maxProductCount){
+        this.maxProductCount = maxProductCount;
+        expanded = false;
     }
 
     @Override
@@ -77,6 +102,16 @@
         if (isHeadView(position)) {
             MallHeadHolder clothHeadHolder = (MallHeadHolder) holder;
             ImageLoader.with(mContext,clothHeadHolder.ivHeadContent,imgUrl);
+            // A reused view may keep this listener; toggleExpanded does nothing when there is
+            // nothing to fold.
+            if (hasMoreThanLimit()) {
+                clothHeadHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
         }else {
             // without a head image the items start at position 0
             final PreferentialDetailInfo info = infoList.get(TextUtils.isEmpty(imgUrl) ? position : position-1);
@@ -99,14 +134,15 @@
     @Override
     public int getItemCount() {
         // With an image and 4 products this returns 5, so position 0 is the head and position 3
-        // maps to product index 2. Without an image it returns 4.
+        // maps to product index 2. Without an image it returns 4. The 5 holds without a limit or
+        // when expanded; with a limit of 2 the collapsed section returns 3.
         int dataCount = 0;
         //有广告图 图片+商品
         if (!TextUtils.isEmpty(imgUrl)){
             dataCount = 1;
         }
         if (infoList != null){
-            dataCount += infoList.size();
+            dataCount += getShownProductCount();
             LogUtil.log("PreferentialAdapter:" + dataCount);
         }
         return dataCount;
@@ -116,4 +152,32 @@
         // Only row 0, and only while an image URL is present, counts as a head.
         return position == 0 && !TextUtils.isEmpty(imgUrl);
     }
+
+    /**
+     * Whether the section can be folded: a limit is set, there is a head image to tap, and the
+     * list is longer than the limit.
+     */
+    private boolean hasMoreThanLimit(){
+        return maxProductCount >= 0 && !TextUtils.isEmpty(imgUrl) && infoList.size() > maxProductCount;
+    }
+
+    private int getShownProductCount(){
+        return hasMoreThanLimit() && !expanded ? maxProductCount : infoList.size();
+    }
+
+    private void toggleExpanded(){
+        if (!hasMoreThanLimit()){
+            return;
+        }
+        // The head image takes row 0, so the first product past the limit is one row further.
+        int firstExtraRow = maxProductCount + 1;
+        int extraCount = infoList.size() - maxProductCount;
+
+        expanded = !expanded;
+        if (expanded){
+            notifyItemRangeInserted(firstExtraRow,extraCount);
+        }else {
+            notifyItemRangeRemoved(firstExtraRow,extraCount);
+        }
+    }
 }
